When one of the bean-based recording methods gets an argument that ObjTool.isNotNull rejects (most likely a null model object), it returns without a trace. No event reaches Countly, nothing is logged, and a missing view, click, share, action or user-data update looks exactly like one the app never triggered. Integrators have no way to see that their own code handed over a bad bean. Each rejected bean should leave a warning in the Android log. The warning should name the entry point and what was skipped. What gets recorded in every case stays the same.

Each bean overload here has the same shape. It asks ObjTool.isNotNull whether the bean is acceptable, and if so it unpacks the getters into the matching string overload. There is no else branch. The class header says so directly: the bean overloads do "nothing when the bean is rejected". The view overload's own comment repeats it: "A rejected bean records nothing." The user overload says a rejected bean "leaves stored user data untouched".

Not sending anything for a rejected bean is reasonable, and I want to keep that. The problem is that it fails silently. Analytics gaps are hard to chase. Someone sees fewer "[OMT]_media_view" events than expected and cannot tell whether the screen was never opened or the bean handed over was null. The string overloads do not have this problem, because they always record something, even with an empty segmentation map. So the bean path is the only place where a call can vanish completely, and the diagnostic belongs there.

I will use android.util.Log. The file is part of an Android library built on the Countly Android SDK, so the platform logger is always present and needs no new dependency. I thought about routing the message through the Countly SDK's own logging switch. That would make the warning depend on an SDK setting this class does not control and does not currently touch, and it would tie a plain diagnostic to SDK internals. One class-level TAG constant plus Log.w is the simplest choice, and the call sites stay readable.

The message will be built in one private helper, logRejectedBean, instead of being written inline seven times. It takes the entry point, written as the method name with the bean type in parentheses, and a short phrase for what was skipped. For the event overloads that phrase includes the event key, for example "[OMT]_view event". For the user overload it is "user data update", because that path has no event key and goes through Countly.userData. Putting the event key in the text lets someone grep the log for the same name they see on the Countly dashboard.

Warning is the right level, not debug. A rejected bean is almost always a caller bug, such as a model that was never populated, and it means data is lost. It is not normal flow. It is also rare, so the log does not fill up. I will not log on the success path. Logging every recorded event would be noisy on a hot path like view tracking and would add little beyond what the Countly SDK already reports.

There are seven bean overloads, and each gets the same else branch: view, button click, ad click, media view, share, user and action. The change to each is small, but all seven need it. Leaving one out would bring back exactly the inconsistency this work is meant to remove. The button and ad overloads have no rejection comment, so they only get the else branch. The view, share and user overloads have comments that talk about what happens on rejection, and each comment gets updated so it still tells the truth.

Four comments would become false. The class header's "doing nothing when the bean is rejected" changes to say that the bean overloads only log a warning in that case. The view comment gains that the rejected bean is reported. The share and user comments change the same way. The media comment is about the order of the getters, so it stays. The action comment is about the event name, so it stays too. The header's claim that all methods keep no state of their own still holds, because the new TAG is a constant.

Here are two examples. Today, recordEventAboutView((ViewEventBean) null, 3) returns with no event and no output. With the change it still records no event, but it writes a warning under tag "RecordEvent": "recordEventAboutView(ViewEventBean): bean rejected by ObjTool.isNotNull, [OMT]_view event skipped". Likewise, recordEventAboutUser((UserEventBean) null) today neither calls setUserData nor save, silently. Afterwards it still calls neither, and it logs "recordEventAboutUser(UserEventBean): bean rejected by ObjTool.isNotNull, user data update skipped".

Callers see no behavioural difference beyond the log line. The example activity passes real media, share and user beans with counts of 1 and 0. For non-rejected beans nothing changes: the string overload is called with the same arguments, and the count guard there still turns the 0 into 1. No public signature changes. The event keys, segmentation keys and the order of setUserData then save stay as they are, so nothing on the Countly server side is affected.

One edge case matters for testing. In plain JVM unit tests, android.util.Log comes from the stub jar, and unless the build sets returnDefaultValues those stubs probably throw on call. A test that passes a null bean would then see an exception where it used to get a silent return. The example activity only passes populated beans, so it should not take the new branch. Still, a test of the rejected path should run under Robolectric or with the default-values option, and whether the build already sets that still has to be checked.

A test should pin down two things for each of the seven overloads. With a rejected bean, Countly's recordEvent and userData are not touched, and exactly one warning is logged under the "RecordEvent" tag, naming the method and the skipped event key. With an accepted bean, no warning appears, and the forwarded call carries the same segmentation and clamped count as before. Under Robolectric, ShadowLog makes the first part easy to assert on the tag, level and message text.

I am keeping the log message free of bean contents. The bean was rejected, so there is probably nothing useful to print anyway. And for the user overload, echoing fields like mobile or username into a shared device log would be a poor habit to start. The method name and the skipped event are enough to point a developer at the faulty call site.

@@ -2,8 +2,8 @@
  * Sends analytics records to the Countly SDK. Each method copies its optional string arguments
  * into a segmentation map, keeping only those ObjTool.isNotNull accepts. The map goes to
  * Countly.sharedInstance().recordEvent under a fixed "[OMT]_" event key with a count of at least
- * 1. The bean overloads unpack a model object and delegate to the matching string overload, doing
- * nothing when the bean is rejected. User fields go to Countly.userData instead, and
+ * 1. The bean overloads unpack a model object and delegate to the matching string overload, only
+ * logging a warning when the bean is rejected. User fields go to Countly.userData instead, and
  * clearUserInfor clears them through UserData; all methods are static and keep no state of their
  * own.
  */
@@ -23,7 +23,23 @@
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.UserData;
 
+import android.util.Log;
+
 public class RecordEvent {
+    private static final String TAG = "RecordEvent";
+
+    /**
+     * 记录被丢弃的事件对象
+     * @param method 调用的方法名
+     * @param skipped 被跳过的内容
+     */
+    private static void logRejectedBean(String method, String skipped){
+        // A rejected bean sends nothing to Countly; this warning is the only trace of the call, so
+        // a missing event can be told apart from one that was never triggered. Bean contents are
+        // not printed.
+        Log.w(TAG, method + ": bean rejected by ObjTool.isNotNull, " + skipped + " skipped");
+    }
+
     /**
      * 记录view事件
      * @param page_title 页面标题
@@ -306,12 +322,14 @@
     public static void recordEventAboutView(ViewEventBean viewEventBean, int count){
         // Forwards all seven view fields to the full overload, so bean-based view events never get
         // the empty current_page, referrer_page and duration that the short overload adds. A
-        // rejected bean records nothing.
+        // rejected bean records nothing and is reported through logRejectedBean.
         if (ObjTool.isNotNull(viewEventBean)){
             recordEventAboutView(viewEventBean.getPage_title(), viewEventBean.getIs_push(),
                     viewEventBean.getCurrent_page(), viewEventBean.getReferrer_page(),
                     viewEventBean.getDuration(), viewEventBean.getSegmentation(),
                     viewEventBean.getVisit(), count);
+        } else {
+            logRejectedBean("recordEventAboutView(ViewEventBean)", "[OMT]_view event");
         }
 
     }
@@ -326,6 +344,8 @@
             recordEventAboutBtnClick(btnClickEventBean.getBtn_id(), btnClickEventBean.getLabel(),
                     btnClickEventBean.getCurrent_page(), btnClickEventBean.getSegmentation(),
                     count);
+        } else {
+            logRejectedBean("recordEventAboutBtnClick(BtnClickEventBean)", "[OMT]_btn_click event");
         }
 
     }
@@ -339,6 +359,8 @@
             recordEventAboutAdClick(adClickEventBean.getAd_id(), adClickEventBean.getLabel(),
                     adClickEventBean.getCurrent_page(), adClickEventBean.getSegmentation(),
                     count);
+        } else {
+            logRejectedBean("recordEventAboutAdClick(AdClickEventBean)", "[OMT]_ad_click event");
         }
 
     }
@@ -354,6 +376,9 @@
                     mediaViewEventBean.getContent_id(), mediaViewEventBean.getCat_id(),
                     mediaViewEventBean.getChannel(), mediaViewEventBean.getIs_push(),
                     mediaViewEventBean.getDuration(), mediaViewEventBean.getSegmentation(), count);
+        } else {
+            logRejectedBean("recordEventAboutMeidaView(MediaViewEventBean)",
+                    "[OMT]_media_view event");
         }
 
     }
@@ -365,10 +390,12 @@
     public static void recordEventAboutShare(ShareEventBean shareEventBean, int count){
         if (ObjTool.isNotNull(shareEventBean)){
             // Forwards the five share fields and count unchanged; a rejected bean records no
-            // share.
+            // share and logs a warning instead.
             recordEventAboutShare(shareEventBean.getTitle(), shareEventBean.getContent(),
                     shareEventBean.getShare_id(), shareEventBean.getPlatform(),
                     shareEventBean.getSegmentation(),count);
+        } else {
+            logRejectedBean("recordEventAboutShare(ShareEventBean)", "[OMT]_share event");
         }
 
     }
@@ -377,11 +404,13 @@
      */
     public static void recordEventAboutUser(UserEventBean userEventBean){
         // Takes no count, since user info is saved rather than counted; a rejected bean leaves
-        // stored user data untouched.
+        // stored user data untouched and only logs a warning.
         if (ObjTool.isNotNull(userEventBean)){
             recordEventAboutUser(userEventBean.getUserid(), userEventBean.getUsername(),
                     userEventBean.getNickname(), userEventBean.getMobile(),
                     userEventBean.getSegmentation());
+        } else {
+            logRejectedBean("recordEventAboutUser(UserEventBean)", "user data update");
         }
 
     }
@@ -395,6 +424,8 @@
             // "[OMT]_action".
             recordEventAboutAction(actionEventBean.getKey(), actionEventBean.getSegmentation(),
                     count);
+        } else {
+            logRejectedBean("recordEventAboutAction(ActionEventBean)", "[OMT]_action event");
         }
 
     }
